Paged lists built on this base never learn that they have reached the end. Once the first page shows, every later loadMore keeps requesting, even after the server has answered with an empty page. That empty reply is silently swallowed because content is already on screen, so scrolling to the bottom fires the same request again and again. A refresh also leaves load-more enabled before its first page has arrived. Subclasses get no signal when a load-more finishes, runs dry or fails, so they cannot show an end-of-list or retry footer. Paging should stop cleanly at the end and report each load-more outcome.

Today loadMore checks only canRequestMore and then calls loadRequest with clear set to false. canRequestMore becomes true in handleResponse the first time parseResponse returns STATE_CONTENT, and nothing ever sets it back to false. So after the first page there is no way for the base class to stop asking for more.

Follow one list. The first page parses as content, so hasContent and canRequestMore become true and currentPage goes from 0 to 1. A loadMore brings page two as content, and currentPage becomes 2. The next loadMore gets an empty list, and bindList maps that to STATE_EMPTY. handleResponse goes into its else branch and removes cacheKey's cache entry if one is set. Then setState(STATE_EMPTY) returns straight away because hasContent is true. currentPage stays 2, canRequestMore stays true, and the next scroll to the bottom sends the same request for page 2 again. Nothing in the class ever breaks that loop.

The protected isLoadingMore flag is declared but nothing in this class reads or writes it. The error listener in loadRequest also has no way of knowing whether the failed request was a first load or a follow-up page. It shows the failed view only when there is no content, so a failed load-more vanishes without trace and the subclass has nothing to hook a retry footer onto.

reset has the smaller, related gap. It sets currentPage back to 0 and clears hasContent, but it leaves canRequestMore alone. After refresh, a loadMore triggered before the new first page arrives can send a request built for page 0 through the load-more path. The field's own comment promises that loadMore never runs before the first page, and that only holds until the first refresh.

My plan is to keep a private hasMore flag that starts true and to make loadMore the single place that marks a request as a load-more. loadMore returns at once when canRequestMore is false, when hasMore is false, or when isLoading is set. Otherwise it builds the request itself, and only when that request is non-null does it set isLoadingMore and hand the request to loadRequest. I build the request in loadMore, and do not just set the flag before calling loadRequest, because loadRequest returns silently on a null request or a busy state. Setting the flag before such a silent return would leave it stuck at true.

In handleResponse I capture isLoadingMore into a local and clear the field as the very first step, before any of the early returns. If I cleared it later, a reply dropped because the activity is finishing or because the url is stale would leave the flag set. The empty-reply early return now also reports the outcome: a null response to a load-more counts as a failure for the hook. The detached and stale-url returns stay silent, because there is nobody to update or the reply is no longer the one being waited on.

When a load-more reply parses as STATE_EMPTY, hasMore goes to false. That is the only point where the base class can tell, on its own, that the list has run out. I do not treat STATE_FAILED the same way: a failed page should stay retryable, so hasMore stays true and the next loadMore may try again. STATE_CONTENT keeps today's behaviour and increments the page. It also leaves hasMore as it is, so a subclass that calls setHasMore(false) from parseResponse, for example when a page comes back shorter than pageSize, is not overridden.

I considered putting a short-page check into bindList by comparing dlist.size() with pageSize. I decided against it. bindList hands the whole list to setData, so it may well be called with accumulated data. Some subclasses probably also page with their own sizes; one of them builds its request from pageSize directly, but I cannot rely on all of them doing so. A wrong guess there would end paging early on a working list. Letting subclasses decide through setHasMore is the safer default, and the empty-page rule covers the common case without any guessing.

For reporting I add a protected onLoadMoreFinished(int state) hook, empty by default, so nothing changes for existing subclasses. handleResponse calls it after setState with the parsed state. The loadRequest error listener calls it with STATE_FAILED after handleError, and that listener also clears isLoadingMore. Because the error listener has to read the flag before clearing it, it captures the value in a local first. hasMoreData() lets a footer ask whether to offer more. setHasMore lets parseResponse end paging on its own terms.

reset now also clears canRequestMore and sets hasMore back to true. With that, refresh starts clean, and the canRequestMore comment becomes true again, so I change it to mention reset. I do not clear isLoadingMore in reset. If a refresh happens while a load-more is in flight, isLoading is still true and the refresh's own load() is a no-op anyway. The flag is cleared when that reply arrives, so resetting it early would only hide the in-flight request from the hook.

Callers keep working. One subclass overrides setPage, still called the same way. It also calls loadRequest directly with currentPage + 1 and pageSize. That direct path never sets isLoadingMore, so for it handleResponse behaves as before, apart from the early clearing of a flag that was already false. Subclasses that call loadMore now stop asking once the list is empty, which is the intended visible difference. retryLoad is untouched. A retry cannot start while isLoading is set, so a retry reply never arrives with isLoadingMore true.

One edge case comes from the two success paths in loadRequest. If onData and onSuccess both fire for one load-more, only the first reply is treated as the load-more answer, because the first call already clears the flag. The second is handled like a plain reply, as every reply is handled today. That errs toward keeping paging open rather than ending it on a duplicate.

A test should pin down the following. After a content first page and a content second page, an empty third reply makes hasMoreData() false, and a further loadMore sends nothing. A failed load-more calls onLoadMoreFinished(STATE_FAILED), leaves hasMoreData() true and lets the next loadMore go out. After refresh, loadMore sends nothing until a new first page is shown. A createRequest that returns null leaves isLoadingMore false.

Taking the example again under the new code: the empty third reply sets hasMore to false and leaves currentPage at 2. It still removes the cacheKey entry when one is set. setState is still ignored, so the list stays visible. onLoadMoreFinished(STATE_EMPTY) fires once, and every later loadMore returns without a request until refresh sets hasMore back to true and canRequestMore back to false.

@@ -59,7 +59,16 @@
 	 */
 	private boolean hasContent = false;
 
+	/**
+	 * True while a request sent by loadMore is in flight. handleResponse and the error listener in
+	 * loadRequest clear it and report the outcome through onLoadMoreFinished.
+	 */
 	protected boolean isLoadingMore = false;
+	/**
+	 * False once a load-more reply parses as empty or a subclass calls setHasMore(false); loadMore
+	 * then sends nothing until reset sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * While true, new requests from load, reload, retryLoad and loadMore return at once. It is
 	 * cleared in onSuccess, in onData and in the error listener.
@@ -89,7 +98,8 @@
 	protected int currentPage = 0;
 	protected int pageSize = 30;
 	/**
-	 * Set once a content page is shown, so loadMore never runs before the first page.
+	 * Set once a content page is shown and cleared by reset, so loadMore never runs before the
+	 * first page.
 	 */
 	protected boolean canRequestMore = false;
 	/**
@@ -142,12 +152,14 @@
 	}
 
 	/**
-	 * Returns to page 0 and drops hasContent, so setState can show non-content states again;
-	 * onReset lets subclasses clear their own data.
+	 * Returns to page 0, drops hasContent, so setState can show non-content states again, and
+	 * restarts paging; onReset lets subclasses clear their own data.
 	 */
 	private void reset() {
 		currentPage = 0;
 		hasContent = false;
+		canRequestMore = false;
+		hasMore = true;
 		onReset();
 	}
 
@@ -384,10 +396,15 @@
 					@Override
 					public void onResponse(HttpError error) {
 						isLoading = false;
+						final boolean wasLoadingMore = isLoadingMore;
+						isLoadingMore = false;
 						if (!hasContent) {
 							setState(STATE_FAILED);
 						}
 						handleError(error, false);
+						if (wasLoadingMore) {
+							onLoadMoreFinished(STATE_FAILED);
+						}
 					}
 				});
 	}
@@ -396,13 +413,42 @@
 	}
 
 	/**
-	 * Requests the next page; the subclass's parseResponse appends it.
+	 * Called once a loadMore request ends: STATE_CONTENT for a new page, STATE_EMPTY when the
+	 * list has run out, STATE_FAILED for an error response or a missing reply, or whatever other
+	 * state parseResponse returned. Subclasses can use it to update a footer.
+	 */
+	protected void onLoadMoreFinished(int state) {
+	}
+
+	/**
+	 * Whether loadMore may still ask for another page.
+	 */
+	protected boolean hasMoreData() {
+		return hasMore;
+	}
+
+	/**
+	 * Lets a subclass end paging, for example from parseResponse when a page comes back short.
+	 */
+	protected void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Requests the next page; the subclass's parseResponse appends it. Does nothing before the
+	 * first page, after the list has run out, while another request runs or when createRequest
+	 * gives null.
 	 */
 	protected void loadMore() {
-		if (!canRequestMore) {
-			return;
-		}
-		loadRequest(createRequest(false), false);
+		if (!canRequestMore || !hasMore || isLoading) {
+			return;
+		}
+		final HttpRequest request = createRequest(false);
+		if (request == null) {
+			return;
+		}
+		isLoadingMore = true;
+		loadRequest(request, false);
 	}
 
 	protected void setPage(int page) {
@@ -445,10 +491,13 @@
 	 * reply belongs to a url other than pendingUrl, or if it is null. A content result sets
 	 * hasContent and canRequestMore and advances the page, for example from 0 to 1 after the first
 	 * page. Any other result removes cacheKey's entry from HTTP_CACHE, and removal errors are
-	 * ignored.
+	 * ignored. An empty reply to a loadMore ends paging, and every loadMore reply that is not
+	 * dropped for a detached fragment or a stale url is reported to onLoadMoreFinished.
 	 */
 	private void handleResponse(String url, JSONObject response,
 			final boolean clear) {
+		final boolean wasLoadingMore = isLoadingMore;
+		isLoadingMore = false;
 		if (isDetached() || getActivity() == null
 				|| getActivity().isFinishing()) {
 			return;
@@ -458,6 +507,9 @@
 			return;
 		}
 		if (response == null) {
+			if (wasLoadingMore) {
+				onLoadMoreFinished(STATE_FAILED);
+			}
 			return;
 		}
 		final int state = parseResponse(response, clear);
@@ -466,6 +518,9 @@
 			canRequestMore = true;
 			setPage(currentPage + 1);
 		} else {
+			if (wasLoadingMore && state == STATE_EMPTY) {
+				hasMore = false;
+			}
 			try {
 				if (StringUtils.isEmpty(cacheKey) == false) {
 					CacheManager.getInstance()
@@ -475,6 +530,9 @@
 			}
 		}
 		setState(state);
+		if (wasLoadingMore) {
+			onLoadMoreFinished(state);
+		}
 	}
 
     protected View createEmptyView(ViewGroup container) {
